On the trusted links settings screen, someone with many trusted hosts who has scrolled far down can only get back to the start by swiping repeatedly. Tapping the toolbar should return the list to its top with a short animation, however long the list is. While the list is already at the top or empty, the toolbar should not act as a tappable control.

The list setup gives `trustLinkList` a `TrustLinkAdapter` and a `LinearLayoutManager`, and nothing there offers a quick way back to the first row. The list holds one row per trusted host, so it probably grows slowly as the user trusts more links, and the way back up grows with it. Tapping the toolbar is a familiar gesture for this, and it needs no new button, layout or text resource.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)`. On a long list, that animates through every row in between, which is slow exactly where the shortcut is most useful. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and then animates the rest. With the first visible row at 60, a tap does nothing to the list today; with the change, 60 is greater than 10, so the list jumps to row 10 and glides to row 0. With the first visible row at 4, there is no jump, only the animation. Position 10 itself also only animates, because the comparison is strict.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so a smooth scroll started immediately could begin from the old position. I post the smooth scroll to the list so that it starts after that layout has run.

A click listener also makes a view clickable, and a screen reader would then present the toolbar as an action even when there is nowhere to scroll. I therefore switch clickability off right after setting the listener and let a scroll listener set it from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a position restored after rotation makes the toolbar clickable without a new swipe, and a list that becomes empty makes it unclickable again. If the flag were ever briefly stale at the top, the tap would just scroll to where the list already is. The toolbar's up button should handle its own taps, so going back is probably unaffected, but it still has to be checked that the shared toolbar setup does not rely on a click listener of its own.

The trusted link dialog opens this screen with a plain `Intent`, and a Robolectric test builds it without extras; both keep working because the screen needs no new input. A test should pin down that the toolbar is not clickable with an empty list or at the top, that it becomes clickable after scrolling down, and that a tap brings row 0 back from a start below position 10 as well as from one beyond it. Because the smooth scroll is posted, such a test has to let the main looper run before checking the position.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.ActivityTrustLinkSettingBinding
 import com.zenderia.app.base.BaseActivity
 import com.zenderia.app.realm.DraftText
@@ -43,7 +44,32 @@
         binding.trustLinkList.let {
             it.adapter = TrustLinkAdapter()
             it.layoutManager = LinearLayoutManager(this)
+            setupScrollToTop(binding.toolbar, it)
         }
+    }
+
+    private fun setupScrollToTop(toolbar: View, list: RecyclerView) {
+        // Rows that are still animated; anything further down is skipped with a jump.
+        val animatedRows = 10
+        toolbar.setOnClickListener {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+                ?: return@setOnClickListener
+            if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+                list.scrollToPosition(animatedRows)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+        // Setting the listener makes the toolbar clickable, but it should only act as a control
+        // while there is something to scroll back to.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so restored positions
+            // and removed rows are covered.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     private fun releaseRealm() {
